The start-of-scan parsing and progressive checks let malformed scans through. A progressive scan whose band starts at 0 but ends above 0 passes the validity check, yet it is neither a DC nor an AC scan. Its coefficients are then skipped without any error. Separately, the segment loader accepts more than four components, table selectors above 3, and the same component id listed twice. These faults surface later as missing tables or a component decoded twice, not as a clear format error. Both baseline and progressive loading should reject such segments with the usual invalid-format exception.

Two methods have to agree with each other: isValidProgressive, and the pair isDCProgressive and isACProgressive. isDCProgressive is true when both band bounds are zero. isACProgressive is true when both are non-zero. The existing comment on isACProgressive admits that a band starting at 0 and ending above 0 fits neither. The decoder's progressive path checks isDCProgressive first, then isACProgressive, and has nothing for the third case. So such a scan has to be stopped by isValidProgressive, which the decoder calls beforehand.

isValidProgressive does not stop it. Its band test is (begin<=0&&end<=0)||(begin<=end&&end<=63). For begin 0 and end 5 the first half is false, but the second half is true because 0<=5 and 5<=63. Take a scan with Ss=0, Se=5, Ah=0, Al=0 and one component. Today the method returns true, isDCProgressive returns false, and isACProgressive returns false. The scan is accepted and its data is skipped without a word. With the new test, dc is false because end is not 0, and ac is false because begin is not at least 1. The method returns false, and the decoder probably reports the scan as invalid rather than silently dropping data.

I rewrite the band test as two named conditions. dc is begin==0&&end==0. ac is begin>=1&&begin<=end&&end<=63. The return asks for dc||ac. The old begin<=0 comparisons were odd anyway, because both bounds come from readUnsignedByte and can never be negative. The single-component rule stays the same for every band that now passes: the old clause was begin<=0||getComponentsCount()==1, and for a valid band begin==0 holds exactly when dc holds. So I write dc||getComponentsCount()==1. The approximation conditions stay as they are, and so does the rule that high is 0 or low+1.

I considered making isACProgressive test only spectralSelectionBegin!=0 and leaving the validity check alone. That does not help: the 0-to-5 band still passes validation and is still neither kind. The fault is in what validation accepts, so that is where it gets fixed. Once validation is correct, a valid progressive scan is exactly one of the two kinds. In that situation isACProgressive's current body gives the right answer, because begin>=1 implies end>=begin>=1. I leave its body alone and rewrite only its comment, which would otherwise still claim that decodeMCU quietly does nothing for such a band.

The second weakness is in loadFromDataStream. It only checks that the component count doubled equals the size minus four. A segment with five components and size 14 passes, although a scan may interleave at most four components. Each selector byte is also taken as-is. Consider a byte of 0x45: getComponentChaffmanTableId yields 4 for the DC table and 5|16=21 for the AC table. Only selectors 0 to 3 can ever be defined by a table segment, so the baseline path in JPEGDecoder would probably fetch an empty tableDHT entry. It would fail later, far from the cause. A repeated component id is worse: JPEGDecoder looks up each listed id through chunkSOF.getComponent, so the same component would be set up and decoded twice within one MCU.

For the count, I capture it in a local and require it to be at most 4 before comparing it with the size. The lower bound needs no extra check: a size of at least 6 leaves at least 2 after subtracting 4, so a matching count is at least 1. If the count is above 4, the && short-circuits before i-=4 runs. That is harmless, because control then reaches the existing throw.

The selector and duplicate checks go in a small private static helper that walks the raw pairs right after readFully. For each pair it takes the selector byte and tests both nibbles against 3. The &15 mask makes the sign extension of a byte irrelevant. It then compares the id byte with every earlier id byte. Equal signed bytes mean equal unsigned ids, so no masking is needed there. I run the check before any field is assigned. A rejected segment then leaves the chunk's fields untouched, and it reaches the same InvalidDataFormatException with the same message as today. The band and approximation bytes are not read in the failing case, but the exception abandons the stream anyway, as it does now for a bad size.

This changes what callers see. Segments that used to load now throw: those with more than four components, a selector above 3, or a repeated id. Every well-formed segment still loads with the same field values and the same accessor results. I also update the comment that explains the size arithmetic so it mentions the count limit. The doc on componentsIds should state the 0 to 3 range. The doc on getComponentChaffmanTableId can state the resulting ranges of 0 to 3 and 16 to 19. Its 0x12 example still holds, giving 1 and 18.

Tests should cover the band cases. A Ss=0, Se=5 scan with one component must now fail isValidProgressive. Ss=0, Se=0 with three components must still pass. Ss=1, Se=63 with one component must pass. Ss=1, Se=63 with two components must fail. Ss=6, Se=5 must fail.

For loading, there are three failing cases that must throw InvalidDataFormatException: a size-14 segment with count 5, a segment whose selector byte is 0x45, and a two-component segment listing id 1 twice. A normal three-component segment of size 10 with selectors 0x00 and 0x11 must load unchanged. One progressive refinement case belongs in the suite as well: high 2 with low 1 passes, and high 2 with low 0 fails, exactly as today.

@@ -21,7 +21,8 @@
 public int approximateBitPositionLow ;
 /**
  * Raw pairs, one per component: even bytes are component ids, and odd bytes pack the DC table
- * index in the high nibble and the AC table index in the low nibble.
+ * index in the high nibble and the AC table index in the low nibble. loadFromDataStream accepts
+ * only distinct ids and table indices from 0 to 3.
  */
 private byte[]componentsIds;
 public StartOfScanChunk(){
@@ -30,26 +31,50 @@
 public void loadFromDataStream(final ExtendedDataInputStream s) throws IOException{
   int i;
   if((i=readSize(s))>=6){
-    // The component count doubled must equal the size minus 4, which accounts for the count, band
-    // start, band end and approximation bytes; with 3 components the size must be 10.
-    if(s.readUnsignedByte()<<1 == (i-=4)){
+    // The component count may be at most 4, and doubled it must equal the size minus 4, which
+    // accounts for the count, band start, band end and approximation bytes; with 3 components the
+    // size must be 10.
+    final int count;
+    if((count=s.readUnsignedByte())<=4 && count<<1 == (i-=4)){
       byte[]componentData;
       s.readFully(componentData=new byte[i]);
-      spectralSelectionBegin           = s.readUnsignedByte();
-      spectralSelectionEnd             = s.readUnsignedByte();
-      //старшая и младшая позиции аппроксимации находятся в одном байте
-      approximateBitPositionHigh       = (i=s.readByte())>>4&15;
-      approximateBitPositionLow        = i&15;
-      componentsIds=componentData;
-      return;
+      if(areComponentsValid(componentData)){
+        spectralSelectionBegin           = s.readUnsignedByte();
+        spectralSelectionEnd             = s.readUnsignedByte();
+        //старшая и младшая позиции аппроксимации находятся в одном байте
+        approximateBitPositionHigh       = (i=s.readByte())>>4&15;
+        approximateBitPositionLow        = i&15;
+        componentsIds=componentData;
+        return;
+      }
     }
   }
   throw new InvalidDataFormatException("JPEGDecoder.loadFromInputStream: неправильный формат данных.");
 }
 /**
- * Accepts either a DC scan (both band bounds 0 or less) or a band with begin<=end<=63. Both
- * approximation positions must be at most 13, the high position must be 0 or exactly one above the
- * low one, and a band starting past DC must have only one component.
+ * Checks the raw id and selector pairs read from the segment: every DC and AC table selector must
+ * be 0 to 3, and no component id may appear twice in one scan.
+ */
+private static boolean areComponentsValid(final byte[]componentData){
+  final int length=componentData.length;
+  for(int i=0;i<length;i+=2){
+    final int tables=componentData[i+1];
+    if((tables>>4&15)>3||(tables&15)>3){
+      return false;
+    }
+    for(int j=0;j<i;j+=2){
+      if(componentData[j]==componentData[i]){
+        return false;
+      }
+    }
+  }
+  return true;
+}
+/**
+ * Accepts either a DC scan (both band bounds 0) or an AC band with 1<=begin<=end<=63; a band that
+ * starts at 0 but ends above 0 is rejected. Both approximation positions must be at most 13, the
+ * high position must be 0 or exactly one above the low one, and an AC band must have only one
+ * component.
  */
 public boolean isValidProgressive(){
   final int begin,end;
@@ -62,17 +87,20 @@
     high= this.approximateBitPositionHigh;
     low =this.approximateBitPositionLow ;
   }
-  return ((begin<=0&&end<=0)||(begin<=end&&end<=63))
+  //DC-скан содержит только коэффициент 0, AC-скан начинается с 1 и не захватывает DC
+  final boolean dc=begin==0&&end==0;
+  final boolean ac=begin>=1&&begin<=end&&end<=63;
+  return (dc||ac)
       && low<=13
       && high<=13
       && (    high <= 0
            ||(high == low+1)
          )
-      && (begin<=0||getComponentsCount()==1);
+      && (dc||getComponentsCount()==1);
 }
 /**
- * A band that starts at 0 but ends above 0 is neither AC nor DC here, so decodeMCU decodes nothing
- * for it in progressive mode.
+ * A band that starts at 0 but ends above 0 is neither AC nor DC here; isValidProgressive rejects
+ * such a band, so every valid progressive scan is exactly one of AC or DC.
  */
 public boolean isACProgressive(){
   return spectralSelectionBegin!=0
@@ -92,7 +120,8 @@
 }
 /**
  * Table 0 selects the high nibble and table 1 the low one, and table<<4 is ORed in. A byte of 0x12
- * gives 1 for table 0 and 18 for table 1.
+ * gives 1 for table 0 and 18 for table 1. Since loaded selectors are 0 to 3, the result is 0 to 3
+ * for table 0 and 16 to 19 for table 1.
  */
 public int getComponentChaffmanTableId(final int index,final int table){
   return    componentsIds[(index<<1)+1]>>((table^1)<<2)&15
